The submit button on the subjects sheet can only take its look before the sheet opens. Calling setSubmitGone or setPracticeAgain while the sheet is on screen is silently ignored until its view is built again, so a screen cannot move from submitting to practising again in place. We want both calls to change the button straight away when the sheet is open. Calls made before the sheet is shown must give the same result as today, practice-again must still win over hiding, and a call made after the sheet has closed must be safe.

Both setters are plain assignments today: setSubmitGone puts false in submitVisable, and setPracticeAgain puts true in practiceAgain. The only place that turns those flags into something on screen is the block in onViewCreated, which runs once for each view. The class comment admits this by telling callers to set the flags before the dialog is shown. A call that arrives later changes a field that is not read again until another view is created, and nothing tells the caller that the button did not follow.

The case that matters most is a tap on the button itself. The click handler passes the tap to the listener's onSelectSubject, and that is a natural moment for a screen to hide the button or offer another round. MockExerciseActivity, for instance, opens the sheet with neither flag set, so its button starts in the plain submit look. If such a screen wanted to switch to practice-again on that tap, it would probably have to dismiss the sheet and show it again.

I want one method that derives the button's look from the two flags, called from onViewCreated and from both setters. The alternative is to have each setter touch the button directly, but then the priority rule would live in several places. setSubmitGone, for one, would have to remember not to hide a button that is already offering practice-again. With a single method the order of calls does not matter, because the result depends only on the flags. It also lets me fold the present conditions together: the block sets visibility from submitVisable, overrides it when practiceAgain is true, and otherwise hides the button a second time when submitVisable is false. That last step has no effect, so a plain two-way choice gives the same final states.

Take a sheet opened with no flags, on which setPracticeAgain is then called. Under the present lines practiceAgain becomes true and the button keeps the layout text. Under the new lines the same call leaves it visible with "重新练题", the colour #999999 and the datika_again icon on the left. If setSubmitGone is called on that open sheet instead, the button stays visible today and becomes GONE afterwards. If setSubmitGone follows setPracticeAgain, the button stays visible in the practice-again look.

Calls before showing need care, since that is how the setters are meant to be used now. ChapterExeActivity calls setSubmitGone and then setPracticeAgain on a fresh instance. At that point pop_submit is still null, so the shared method has to return at once and leave only the flags behind. onViewCreated then applies them, and the button comes up visible with the practice-again look, as it does today.

The other end of the lifecycle is less obvious. pop_submit is assigned in onCreateView and never cleared, so after the sheet closes it would still point at the old button. A later setPracticeAgain would then reach getResources(), which throws when the fragment is no longer attached. Clearing the field in onDestroyView turns such a call back into a flag change, and if the same instance is shown again the new button picks it up. This clearing is therefore part of the feature and not mere tidying.

There are two limits I accept. Neither setter can return the button to the submit look, because the flags only ever move one way, and I am not adding a reset that nothing here asks for. And since the setters may now touch a view, they have to be called on the main thread while the sheet is open; the class comment should say so in place of its old warning about timing.

A test should pin down the final look for each combination of flags, once set before showing and once set on an open sheet, including both call orders when the two are combined. It should also call setPracticeAgain after dismissal, check that nothing is thrown, and show the same instance again to confirm that the practice-again look appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen; the caller's onSelectSubjectListener fills
  * its list, and its one submit button takes one of three looks. setSubmitGone and setPracticeAgain
- * only set flags that onViewCreated reads once, so they must be called before the dialog is shown.
+ * may be called before the dialog is shown or while it is open; an open dialog changes its button
+ * at once, so call them on the main thread then.
  * The list is filled in onViewCreated, and each tap on the button goes to the same listener.
  */
 package com.talrodor.liangongbao.questions.view;
@@ -42,6 +43,7 @@
 
     public void setSubmitGone() {
         this.submitVisable = false;
+        updateSubmit();
     }
 
     /**
@@ -50,6 +52,26 @@
      */
     public void setPracticeAgain() {
         this.practiceAgain = true;
+        updateSubmit();
+    }
+
+    /**
+     * Final states: no flags means visible with the layout text; setSubmitGone alone means gone;
+     * setPracticeAgain, with or without setSubmitGone, means visible with the "重新练题" text, gray
+     * colour and datika_again icon on the left. Without a view only the flags are kept.
+     */
+    private void updateSubmit() {
+        if (pop_submit == null) {
+            return;
+        }
+        if (practiceAgain) {
+            pop_submit.setVisibility(View.VISIBLE);
+            pop_submit.setText("重新练题");
+            pop_submit.setTextColor(Color.parseColor("#999999"));
+            pop_submit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.datika_again), null, null, null);
+        } else {
+            pop_submit.setVisibility(submitVisable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ShowAllSubjectsDialog newInstance(String contentString) {
@@ -79,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only keep their flags, for the next time the dialog is shown.
+        pop_submit = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
@@ -87,25 +116,7 @@
         if (mListener != null) {
             mListener.handleListView(view);
         }
-        // Final states: no flags means visible with the layout text; setSubmitGone alone means
-        // gone; setPracticeAgain, with or without setSubmitGone, means visible with the "重新练题"
-        // text, gray colour and datika_again icon on the left.
-        if (submitVisable) {
-            pop_submit.setVisibility(View.VISIBLE);
-
-        } else {
-            pop_submit.setVisibility(View.GONE);
-        }
-        if (practiceAgain) {
-            pop_submit.setVisibility(View.VISIBLE);
-            pop_submit.setText("重新练题");
-            pop_submit.setTextColor(Color.parseColor("#999999"));
-            pop_submit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.datika_again), null, null, null);
-        } else {
-            if (!submitVisable) {
-                pop_submit.setVisibility(View.GONE);
-            }
-        }
+        updateSubmit();
         // Both button looks report through onSelectSubject, so the listener must tell them apart
         // from its own state.
         pop_submit.setOnClickListener(new View.OnClickListener() {
